The bottom sheet supports only the first two screen routes. For any route with an ordinal past 1, the content lambda opens an empty group and then throws `NoWhenBranchMatchedException` in the middle of composition. A route added to the enum without a matching sheet therefore takes the screen down as soon as that sheet opens.

Every route should produce a usable sheet instead. Routes without a dedicated sheet should show a readable title taken from the route's name, plus a short notice that the section is not available yet. The two existing sheets must look and behave exactly as they do now.

The sheet branch of `invoke` reads the ordinal of the `ScreenRoute` held in `items` and picks a body from it. Ordinal 0 wraps `PracticeScreensKt.PrimarySheet` in replace group 276766381. Ordinal 1 wraps `SecondarySheet` in 276767851. Every other ordinal opens replace group 276764982, closes it straight away and throws `NoWhenBranchMatchedException`. The comment there says it plainly: only the first two routes can be shown in this sheet.

That throw is the weak point. It sits in the middle of a composition, after a reusable layout node has been started and given its measure policy, locals and modifier. Because of it, the closing `sheetComposer.end(true)` is never reached on that path. The comment above that call admits this too. Growing `ScreenRoute` is a normal thing to do in an app like this, and today every new constant is a crash waiting for the first time its sheet is opened.

What I want is for the third arm to render something sensible. I do not want to guess which real screen a future route should map to. The dedicated sheets live in `PracticeScreensKt`, and I am not going to invent new entry points there. So the fallback belongs in this file, built only from what is already here: `TextKt.Text` with the same argument shape the button label uses, and the route itself.

The fallback shows two lines of text. The first is a title derived from the route's enum name. The second is a fixed notice, "This section is not available yet." Together they tell the user where they are and why the sheet is thin, without pretending to offer content. The `PuzzleViewModel` in `session` is not needed for this, so the fallback only takes the route and the composer.

The title needs a small conversion, because enum names are not meant for people. I am writing `routeTitle` to handle both naming styles a Kotlin enum is likely to use. Underscores and hyphens become a single space and never lead or trail the title. A capital letter following a lower-case letter or a digit starts a new word, which covers camel-case names. The first kept letter is upper-cased and everything after it is lower-cased. The result reads as sentence case.

Two examples show the effect. For a constant `DAILY_GOALS` at ordinal 2, the current code throws `NoWhenBranchMatchedException`. The new code shows "Daily goals" followed by the notice. For a constant named `HowToPlay` at ordinal 3, the current code throws the same way; the new code shows "How to play". For a short all-caps name like `SETTINGS`, the title becomes "Settings".

Edge cases in the title helper need some care. A name made only of separators yields an empty string, because separators are never appended at the start. A trailing separator would leave one trailing space, and the helper trims it before returning. Runs of capitals such as `ABC` stay one word, because a capital only starts a new word when it follows a lower-case letter or a digit.

I considered keeping the exception and only closing the node before throwing. That would tidy the slot table but still take the screen down, which is the actual problem.

I also considered mapping unknown ordinals onto one of the two existing sheets. That would show content that belongs to a different route, which is worse than an honest notice.

A third option was an `else` that emits nothing at all. That would leave an empty sheet with no explanation, so I prefer the title and notice.

The fallback keeps replace group key 276764982, the one the third arm already opens, so each arm still has its own distinct key. The fallback text is emitted inside that group, and then the group is closed with `end(false)` exactly as before. Since the arm no longer throws, control now falls through to `sheetComposer.end(true)` for every route. That means the node started at the top of the branch is closed on every path, and I am rewriting the comment above that call to say so.

Several other comments have to change along with the behaviour. The class header promises a sheet body for any non-zero kind, and I am adding a sentence that unknown routes get a generic notice. The comment beside the ordinal switch gains the same point. The old comment in the third arm, which describes the throw, is replaced with one describing the fallback. I am also pulling the cast route into a local `route`, so the same value feeds both the ordinal and the fallback without casting twice.

Once the throw is gone, `NoWhenBranchMatchedException` has no remaining use in this file, so its import goes. Nothing else changes for callers. The sheet is still built by `PracticeScreensKt` through `new SheetContentLambda(sheet, 1, vm)`, and the button label is built from `GameScreens` with kind 0. The constructor, the fields, the kind-0 label logic and both existing sheet arms stay exactly as they are. The only behaviour a caller can observe is that routes past ordinal 1 now render a notice instead of throwing.

Tests should pin down the title helper above all, which is why I am making it package-private and static rather than private. The cases to cover are an upper-snake name ("DAILY_GOALS" to "Daily goals"), a camel-case name ("HowToPlay" to "How to play"), a single all-caps word, a name ending in an underscore (no trailing space), and a name containing a digit followed by a capital (a word break after the digit).

A composition test should also check the whole branch. It should compose the sheet with a route whose ordinal is above 1 and confirm that it completes without an exception, showing both the title and the notice. It should also confirm that ordinals 0 and 1 still reach their dedicated sheets.

@@ -3,7 +3,8 @@
  * row-scoped button; otherwise the content column of a modal bottom sheet. The same two fields
  * carry different types per branch: a list plus an index state for the button, and a route plus a
  * view model for the sheet. Both branches skip their body when the changed mask and the composer
- * allow it.
+ * allow it. Routes without a dedicated sheet show a title taken from the route's name and a short
+ * notice instead of failing the composition.
  */
 package app.ui;
 
@@ -28,7 +29,6 @@
 import androidx.compose.ui.node.LayoutNodeConstructor;
 
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import app.puzzle.PuzzleViewModel;
@@ -134,8 +134,10 @@
                     }
                     Updater.set(sheetComposer, ComposeUiNode.SetModifier, materialized);
                     // The route's ordinal chooses the sheet; each branch wraps its content in its
-                    // own replace group with a distinct key.
-                    int ordinal = ((ScreenRoute) itemsOrRoute).ordinal();
+                    // own replace group with a distinct key. Routes without a dedicated sheet fall
+                    // through to a generic notice rather than failing the composition.
+                    ScreenRoute route = (ScreenRoute) itemsOrRoute;
+                    int ordinal = route.ordinal();
                     PuzzleViewModel session = (PuzzleViewModel) indexOrSession;
                     // sheet content depends on the sheet type
                     if (ordinal == 0) {
@@ -147,17 +149,61 @@
                         PracticeScreensKt.SecondarySheet(session, sheetComposer, 0);
                         sheetComposer.end(false);
                     } else {
-                        // Any ordinal beyond 1 opens and closes an empty group and then throws
-                        // NoWhenBranchMatchedException, so only the first two routes can be shown
-                        // in this sheet.
+                        // Any ordinal beyond 1 has no dedicated sheet; its group shows a title
+                        // built from the route's name and a short notice, so the sheet still
+                        // opens and the node below is closed as for the other routes.
                         sheetComposer.startReplaceGroup(276764982);
+                        FallbackSheet(route, sheetComposer);
                         sheetComposer.end(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Closes the node started above; the throwing branch never reaches it.
+                    }
+                    // Closes the node started above; every route reaches it.
                     sheetComposer.end(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Content for a route that has no dedicated sheet: a title built from the route's name
+     * followed by a short notice, so the sheet still opens instead of failing.
+     */
+    private static void FallbackSheet(ScreenRoute route, Composer composer) {
+        TextKt.Text(routeTitle(route), null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        TextKt.Text("This section is not available yet.", null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Turns a route's constant name into a sentence-case title: DAILY_GOALS gives "Daily goals"
+     * and HowToPlay gives "How to play". Underscores and hyphens become a single space and never
+     * lead or trail the title; a capital after a lower-case letter or digit starts a new word.
+     */
+    static String routeTitle(ScreenRoute route) {
+        String name = route.name();
+        StringBuilder title = new StringBuilder(name.length() + 4);
+        char previous = '_';
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                // Separators collapse into one space and never start the title.
+                if (title.length() > 0 && title.charAt(title.length() - 1) != ' ') {
+                    title.append(' ');
+                }
+            } else {
+                // A capital after a lower-case letter or digit marks a camel-case word break.
+                if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))
+                        && title.length() > 0 && title.charAt(title.length() - 1) != ' ') {
+                    title.append(' ');
+                }
+                title.append(title.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        int end = title.length();
+        if (end > 0 && title.charAt(end - 1) == ' ') {
+            title.setLength(end - 1);
+        }
+        return title.toString();
+    }
 }
